BeInvitedFragment closes itself after the user answers the invite, but the screen that opened it never learns which button was tapped. That screen therefore cannot refresh the coin balance after a reward request, or move on to another popup after a refusal. Let the hosting activity or a parent fragment opt in to being told, once per dialog, whether the user requested the reward or declined, together with the invite in question. This must still work after the dialog is recreated. Hosts that do not opt in, the existing way of opening the dialog, the analytics events and the reward request must stay as they are.

The dialog has two exits. `submit()` asks `IInviteCore` for the reward through `getInvitedReward()` and then calls `dismiss()`. The `closeView` branch of `onClick` logs "CancelButton_CoinInvitePopup_Home" when there is a current user and then also calls `dismiss()`. Nothing in either path reaches the host, so a tap on submit and a tap on close look identical from outside: the dialog is simply gone.

That matters because the two answers call for different follow-ups. After a reward request, the host probably wants to refresh a coin balance, and after a refusal it may want to move on to something else. The dialog is the only place that knows which button was tapped, so it has to pass that fact on. `isCancelable` is set to false, so back presses and outside taps add no third answer, and two outcome values are enough.

The first design question is how the host receives the answer. A lambda or listener handed over when the dialog is created would be the shortest route, but the system can destroy and recreate the fragment, and the new instance would come back without it. The feature would then fail silently, for instance after a rotation. I prefer to have the dialog look for a host that implements an interface at the moment it closes. The recreated dialog finds the recreated host, and no reference has to be stored or cleared.

Callers open the dialog with `newInstance(info)` followed by `show(getSupportFragmentManager(), "BeInvitedFragment")`. That call keeps working because the factory does not change. With the activity's fragment manager, `parentFragment` is null, so the lookup goes straight to the activity. For a dialog opened from a child fragment manager, I walk up the chain of parent fragments first and take the nearest one that implements the interface. The activity is the fallback, and if it does not implement the interface either, nothing is called.

The interface has one method that takes an enum value instead of two separate methods. The hosting activity is written in Java, and a Java host of a two-method Kotlin interface would have to implement both even if it cares about only one. A bare boolean would read poorly at the receiving end. `REWARD_REQUESTED` also says precisely what is known: `getInvitedReward()` is fired and the dialog does not wait for a result, so a name such as "granted" would promise too much.

The invite is passed along as `BeInvitedInfo?`, because `inviteInfo` is nullable and starts as null. If the dialog has no invite data, its buttons still work today, and suppressing the notification in that case would leave the host guessing again. The host gets null and the outcome, and it can decide what to do.

I considered reporting from a dismissal or view-destruction callback, since that would cover every way out with one hook. Those callbacks also run when the activity is torn down for a configuration change, where the user has answered nothing, and they do not know which button was tapped. The click paths know both things, so the report belongs there.

Both paths end in the same steps, so I gather them in one private function, `closeWith`. It finds the host first, while the fragment is certainly attached, then calls `dismiss()`, and only then notifies. Notifying last is deliberate: a host that reacts by showing another dialog does so after the removal of this one has been requested. `dismiss()` probably queues a transaction instead of running it synchronously, and that is also why I don't want to depend on the fragment being attached, or already detached, after the call.

The same queueing leaves a small window in which a second tap can arrive before the view is gone. Without protection, a quick tap on submit and then on close would report `REWARD_REQUESTED` followed by `DECLINED`, which is contradictory. A boolean field, `outcomeReported`, lets only the first answer through. I limit that flag to the notification: the click events, the reward request and the `dismiss()` call run for each tap just as they do now. Changing how repeated taps behave is a separate decision. The flag needs no saved state, because a dialog recreated before any answer should start with false.

Take a dialog whose activity implements the interface. If the user taps submit, today the reward is requested, the dialog closes and the activity hears nothing. With the new lines it receives `onInviteOutcome(inviteInfo, REWARD_REQUESTED)` once. If the user taps close while `currentUserInfo` is null, today no event is logged and the dialog closes. With the new lines there is still no event, the dialog still closes, and the activity receives `DECLINED`. With an activity that does not implement the interface, `findOutcomeListener()` returns null and both taps end as they do now.

The inline body of the `closeView` branch moves into its own `decline()` function next to `submit()`, so that the branches in `onClick` have the same shape and each answer reads as one unit. The comment beside `isCancelable` currently says that the dialog closes through `dismiss()` calls in the submit and close paths. Only one such call is left, in `closeWith`, so that comment has to follow. The header comment should mention the host notification too.

Tests should pin down one outcome per button with an implementing activity, including the invite that is passed. They should also check that the nearest implementing parent fragment wins over the activity, and that a host without the interface sees a normal close. Two more cases are worth having: tapping submit and then close before the removal runs should give a single `REWARD_REQUESTED`, and a dialog recreated with its activity should report to the new activity instance. A dialog without invite data should report a null invite.

@@ -4,7 +4,8 @@
  * the arguments bundle, onCreate reads it back into inviteInfo, and onViewCreated binds the views
  * and fills them through setData and setGold. The submit button logs a click, asks IInviteCore for
  * the invite reward and closes the dialog. The close button logs a separate click and just closes
- * it.
+ * it. Either way, a parent fragment or activity that implements InviteOutcomeListener is told once
+ * how the user answered.
  */
 package com.pelridor.selnerex.common.invite
 
@@ -33,6 +34,29 @@
 
 class BeInvitedFragment : BaseDialogFragmentV2(), View.OnClickListener {
 
+    /**
+     * The two ways the user can answer the invite.
+     */
+    enum class InviteOutcome {
+        /** Submit was tapped and the reward was requested; whether it is granted isn't known. */
+        REWARD_REQUESTED,
+
+        /** Close was tapped and the reward was not requested. */
+        DECLINED
+    }
+
+    /**
+     * Optional contract for the host of the dialog. The nearest parent fragment that implements it
+     * is notified; if there is none, the activity is, provided that it implements it.
+     */
+    interface InviteOutcomeListener {
+        /**
+         * Called at most once per dialog, right after it has been asked to close. info is null if
+         * the dialog was shown without invite data.
+         */
+        fun onInviteOutcome(info: BeInvitedInfo?, outcome: InviteOutcome)
+    }
+
     companion object {
         /**
          * Text color for the coin amount span in setGold, parsed once when the companion is
@@ -67,6 +91,11 @@
     private lateinit var idView: TextView
     private lateinit var contentView: TextView
     private var inviteInfo: BeInvitedInfo? = null
+    /**
+     * Set with the first answer, so that a second tap before the dialog is gone can't report a
+     * different one.
+     */
+    private var outcomeReported = false
 
     override fun layoutWidth() = Utils.dp2Px(context, 320)
     override fun layoutHeight() = Utils.dp2Px(context, 230)
@@ -93,7 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps don't dismiss the dialog, so it closes only through the
-        // dismiss() calls in the submit and close paths.
+        // dismiss() call in closeWith, which both buttons lead to.
         isCancelable = false
 
         submitView = view.findViewById(R.id.submit)
@@ -153,7 +182,39 @@
         // The reward request is fired and the dialog closes at once, without this class waiting
         // for any result.
         CoreManager.getCore(IInviteCore::class.java).getInvitedReward()
+        closeWith(InviteOutcome.REWARD_REQUESTED)
+    }
+
+    private fun decline() {
+        CoreManager.getCore(IUserCore::class.java).currentUserInfo?.let {
+            AnalyticsTracker.getInstance().logClickEvent(
+                "CancelButton_CoinInvitePopup_Home", it.uid, it.defUser, null,
+                AnalyticsTracker.userPositionClickType
+            )
+        }
+        closeWith(InviteOutcome.DECLINED)
+    }
+
+    private fun closeWith(outcome: InviteOutcome) {
+        // The host is looked up while the fragment is still attached, but notified only after
+        // dismiss(), so that it can show another dialog in response.
+        val listener = findOutcomeListener()
         dismiss()
+        if (!outcomeReported) {
+            outcomeReported = true
+            listener?.onInviteOutcome(inviteInfo, outcome)
+        }
+    }
+
+    private fun findOutcomeListener(): InviteOutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is InviteOutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? InviteOutcomeListener
     }
 
     override fun onClick(v: View?) {
@@ -161,15 +222,7 @@
         // ignored.
         when(v) {
             submitView -> { submit() }
-            closeView -> {
-                CoreManager.getCore(IUserCore::class.java).currentUserInfo?.let {
-                    AnalyticsTracker.getInstance().logClickEvent(
-                        "CancelButton_CoinInvitePopup_Home", it.uid, it.defUser, null,
-                        AnalyticsTracker.userPositionClickType
-                    )
-                }
-                dismiss()
-            }
+            closeView -> { decline() }
         }
     }
 }
